The entry row at the top of the records screen never shows what the user typed. After closing the text box, the field still shows the same hint as before, so there is no sign that anything was entered. Opening the box again always starts empty, so a long entry that was cancelled, or that needs a small fix, has to be typed again from scratch on a phone keypad. The field should show the last entered text, shortened with an ellipsis when it is too wide. Reopening the box should start from that text.

Row 0 of this screen is a text-entry field. In paint, the field's background image blankImage is drawn at x 9, y 59. On top of it, text id 49 is always drawn at x 25, y 81 in the small font and the border colour. That is the hint. Nothing in paint ever looks at inputText, so the field looks the same before and after the user types something.

Pressing the middle key on row 0 calls showTextBox with an empty string as the starting text and 70 as the maximum length. When the box closes, checkInput copies KxMIDlet.textboxText into inputText. Its own comment says the text is kept even when it was not submitted. So the screen already holds on to the user's words, and then throws that away in both directions: it does not show them, and it does not offer them back when the box reopens.

On a keypad phone this is a real cost. A user who types sixty characters and backs out, or who submits and then wants to change one word, starts again from nothing. The fix is to use the state the class already keeps. Row 0 shows the stored text in place of the hint, and the text box is seeded with it.

For drawing, I keep the hint path exactly as it is when there is nothing to show: same colour, same id, same position. When there is text, I draw it at the same spot, x 25 and y 81, with the same small font. I use Theme.gradientColors, the colour the labels on this screen already use, so typed text reads as content and not as a prompt. The code after this block already sets the bold font and gradientColors again before the link rows, so changing the colour here does not leak into the rest of paint.

The text can be up to 70 characters and the field is a fixed image, so it has to be cut to fit. I use the width of blankImage. The field's left edge is at 9 and the text starts at 25, and I keep a small margin of 8 pixels before the right edge. That gives an available width of 9 + width − 8 − 25 pixels. paint already passes blankImage to drawImage unconditionally, so reading its width in the same frame adds no new way to fail.

The trimming helper returns the string unchanged if it fits. Otherwise it drops characters from the end until the remaining start plus "..." fits. It measures with Font.substringWidth so no temporary strings are made inside the loop. If not even the ellipsis fits, the loop reaches zero and the result is just "...". That is still a sensible mark for "there is text here".

I use three ASCII dots and not a single ellipsis character, because the system fonts on these handsets cannot be counted on to have that glyph. At most 70 steps per frame is cheap, so I do not store the trimmed result between frames. Recomputing also means a new inputText shows up on the next paint without any extra state.

Some inputs should still show the hint. A null inputText means nothing was ever entered. A string that is empty or only spaces would draw as an invisible field, which is worse than the hint, so that counts as nothing too. TextField.ANY allows line breaks, and drawString would not wrap them in any useful way. For display only, I turn '\n' and '\r' into spaces. The stored inputText stays exactly as the box returned it.

For reopening, case 4 now passes the stored text as the initial content, or the same empty string as today when nothing was stored yet. A TextBox rejects initial text longer than its maximum size with an IllegalArgumentException. inputText normally comes from a box with that same limit, but seeding is where that exception would surface, so the helper cuts the text to the limit first. To keep the limit in one place, I give the existing 70 a named constant and use it both in the showTextBox call and in the cut. I also give the field's x and the text's x names, so the drawing and the width calculation cannot drift apart.

Two examples. Say the user types "hello" and backs out without submitting. Today, checkInput stores "hello" with textboxSubmitted false, the field still shows id 49 at (25, 81), and pressing the key again opens an empty box. With the change, "hello" appears at (25, 81) in the label colour, and the box opens holding "hello".

For the second example, say blankImage is 222 pixels wide and the user submits a 70-character sentence. The available width is 9 + 222 − 8 − 25 = 198 pixels. The sentence is cut to the longest start that, with "...", measures 198 or less, and the task starts as it does now. Which start that is depends on the font's metrics.

Submission behaviour does not change at all. checkInput still clears the shared textboxText and textboxSubmitted, and still starts a WapConnectThread only when the previous task has finished and no note is showing. I do not clear inputText after a submit. The connection task probably reads it, and keeping it also lets the user fix and resend. I only extend the comment in checkInput to say why the text is kept. load still resets the selection and leaves inputText alone. MainCanvas probably creates the screen once, so the text lasts while the program runs. If it creates a new screen each time, the field simply starts from the hint, as it does now.

I also update the class comment and add a comment to the inputText field, so the doc says that row 0 shows the text and the box reopens with it. The case 4 comment now says the box starts from the last text, not empty. Nothing public is renamed. The new members are private, and the only new import is javax.microedition.lcdui.Font, for the helper's parameter.

A test should check several things. With inputText null, blank, or only spaces, paint draws id 49 in the border colour. Text that fits is drawn unchanged at (25, 81). Text wider than the field ends in "..." and measures no more than the computed width. Text with a line break is drawn with a space in its place. On row 0, command 4 passes the stored text, or "" when none is stored, with a maximum of 70. A stored string longer than 70 is cut to 70 before it is passed.

@@ -1,14 +1,17 @@
 /*
  * Draws and drives a five-row screen: a top row with a text-entry field and four link rows below
  * it, with a highlight that moves between them. paint relies on the images and soft keys that load
- * sets up. handleCommand moves the selection, switches screens, or opens the text box or a WAP
- * address. checkInput picks up the text box result and, once it is submitted, starts a connection
- * task. The shared state lives in static fields of KxMIDlet, MainCanvas and MenuScreen.
+ * sets up. Row 0 shows the last text taken from the text box, cut to the field's width, or a hint
+ * when there is none. handleCommand moves the selection, switches screens, or opens the text box
+ * (starting from that last text) or a WAP address. checkInput picks up the text box result and,
+ * once it is submitted, starts a connection task. The shared state lives in static fields of
+ * KxMIDlet, MainCanvas and MenuScreen.
  */
 package unnamed;
 
 import com.sonyericsson.kx.KxMIDlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
@@ -17,7 +20,21 @@
     public Image blankImage;
     public Image iconImage;
     public MenuScreen canvas;
+    /**
+     * The last text taken from the text box, submitted or not. Row 0 shows it in place of the hint
+     * and the text box opens with it, so a cancelled entry is not lost.
+     */
     public String inputText;
+    /** Longest text the row 0 text box takes. */
+    private static final int INPUT_MAX_LENGTH = 70;
+    /** Left edge of the entry field image. */
+    private static final int INPUT_FIELD_X = 9;
+    /** Left edge of the text drawn inside the entry field. */
+    private static final int INPUT_TEXT_X = 25;
+    /** Gap kept clear between the end of the text and the field's right edge. */
+    private static final int INPUT_RIGHT_MARGIN = 8;
+    /** Drawn at the end of a text too wide for the field. */
+    private static final String ELLIPSIS = "...";
     public int selected = 0;
     /**
      * Text ids of each row's label; keys[0] also titles the text box opened from row 0. The
@@ -62,10 +79,18 @@
         GraphicsUtil.setColorFromArray(g, Theme.gradientColors);
         g.setFont(Theme.boldFont);
         GraphicsUtil.drawStringById(g, this.keys[0], 53, 34, 0);
-        g.drawImage(this.blankImage, 9, 59, 0);
-        GraphicsUtil.setColorFromArray(g, Theme.borderColour);
+        g.drawImage(this.blankImage, INPUT_FIELD_X, 59, 0);
         g.setFont(Theme.smallFont);
-        GraphicsUtil.drawStringById(g, 49, 25, 81, 0);
+        String shown = this.displayText();
+        if (shown == null) {
+            // Nothing entered yet: the hint text in the border colour.
+            GraphicsUtil.setColorFromArray(g, Theme.borderColour);
+            GraphicsUtil.drawStringById(g, 49, INPUT_TEXT_X, 81, 0);
+        } else {
+            // The entered text, cut to the field's width, in the label colour.
+            GraphicsUtil.setColorFromArray(g, Theme.gradientColors);
+            g.drawString(fitToWidth(shown, Theme.smallFont, this.inputFieldWidth()), INPUT_TEXT_X, 81, 0);
+        }
         g.setFont(Theme.boldFont);
         GraphicsUtil.setColorFromArray(g, Theme.gradientColors);
 
@@ -108,9 +133,56 @@
         }
     }
 
+    /**
+     * Returns the text row 0 shows, or null when the hint should show instead. Line breaks become
+     * spaces so the text stays on one line, and text that is empty or only spaces counts as none.
+     */
+    private String displayText() {
+        if (this.inputText == null || this.inputText.trim().length() == 0)
+            return null;
+        return this.inputText.replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Width left for text inside the entry field, from the text's left edge to a small margin
+     * before the right edge of the field image.
+     */
+    private int inputFieldWidth() {
+        return INPUT_FIELD_X + this.blankImage.getWidth() - INPUT_RIGHT_MARGIN - INPUT_TEXT_X;
+    }
+
+    /**
+     * Returns text unchanged if it fits in width pixels of font, otherwise the longest start of it
+     * followed by ELLIPSIS that fits. If nothing fits, only ELLIPSIS is returned.
+     */
+    private static String fitToWidth(String text, Font font, int width) {
+        if (font.stringWidth(text) <= width)
+            return text;
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > width)
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The text the row 0 text box starts with: the last text taken from it, cut to the box's limit
+     * so the box accepts it, or empty when nothing was entered yet.
+     */
+    private String initialBoxText() {
+        if (this.inputText == null)
+            return "";
+        if (this.inputText.length() > INPUT_MAX_LENGTH)
+            return this.inputText.substring(0, INPUT_MAX_LENGTH);
+        return this.inputText;
+    }
+
     public void checkInput() {
         // Clearing the shared field means each text box result is handled once. The text is kept
-        // in inputText even when it was not submitted.
+        // in inputText even when it was not submitted, so row 0 shows it and the text box reopens
+        // with it.
         if (KxMIDlet.textboxText != null) {
             this.inputText = KxMIDlet.textboxText;
             KxMIDlet.textboxText = null;
@@ -166,9 +238,9 @@
             return;
         case 4:
             if (this.selected == 0) {
-                // Row 0 opens a text box titled with text id 48, starting empty and taking at most
-                // 70 characters.
-                KxMIDlet.instance.showTextBox(48, "", KxMIDlet.textboxYESCMD, 70, TextField.ANY, KxMIDlet.mainCanvas);
+                // Row 0 opens a text box titled with text id 48, starting with the last text taken
+                // from it (empty the first time) and taking at most 70 characters.
+                KxMIDlet.instance.showTextBox(48, this.initialBoxText(), KxMIDlet.textboxYESCMD, INPUT_MAX_LENGTH, TextField.ANY, KxMIDlet.mainCanvas);
             } else if (this.selected == 4) {
                 // Rows map to urls[6 + selected - 1]. Rows 1 to 3 take urls 6 to 8 with wapVerify
                 // appended, and row 4 takes url 9 with uid and verify parameters.
